A finished sync where every pack failed cannot be told apart from one where only some packs failed, because both count as partly successful. Callers need a direct way to recognise a complete failure and to know how many packs actually got through.

Today `isPartSuccess` returns `isFinish() && failCount > 0`. Its comment already admits that code 1001 with failCount 5 and totalCount 5 still counts as partial success. That is the only count-based check for a run that finished with failures. So a caller that wants to react differently when nothing succeeded has to reach into `getFailCount` and `getTotalCount` and repeat the comparison itself. The class exists to turn code and counts into the cases a caller checks, so this case belongs here.

I am not changing `isPartSuccess` to exclude the all-failed case. Code elsewhere may already rely on its current answer, and the method name is part of the public surface. Instead I add a separate `isAllFail` check. I also add `getSuccessCount`, which gives the number of packs that did not fail. `isAllFail` is defined through that count rather than through a direct `failCount >= totalCount` test. That way an inconsistent pair such as failCount 3 with totalCount 0 still reads as "finished, something failed, nothing succeeded". `getSuccessCount` clamps at zero with `Math.max`, so a fail count above the total never produces a negative number. `Math` is in `java.lang`, so no import is needed.

Some examples:
- Code 1001 with failCount 5 and totalCount 5: `isPartSuccess` stays true, `getSuccessCount` gives 0 and `isAllFail` gives true.
- Code 1001 with failCount 2 and totalCount 5: `isPartSuccess` is true, `getSuccessCount` gives 3 and `isAllFail` gives false.
- Code 1001 with 0 and 0: `isAllSuccess` remains true and `isAllFail` is false, because `failCount > 0` is required.
- Any non-finish code such as 1003: `isAllFail` is false, because it starts with `isFinish()`.

The comment on `isPartSuccess` gets a pointer to the new check, so readers know how to single out the all-failed case. Nothing existing changes behaviour, so every current caller keeps getting the same results. A test should pin down:
- the 5/5 case returning true,
- the 2/5 and 0/0 cases returning false,
- an error code with failures returning false,
- `getSuccessCount` never going below zero when failCount exceeds totalCount.

@@ -38,6 +38,13 @@
         return resultCode;
     }
 
+    /**
+     * Packs that did not fail, never below zero. Only meaningful when isFinish is true.
+     */
+    public int getSuccessCount() {
+        return Math.max(0, totalCount - failCount);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -68,10 +75,19 @@
 
     /**
      * Counts only finished runs. Code 1001 with failCount 5 and totalCount 5 still returns true
-     * here, because the check never compares the fail count with the total.
+     * here, because the check never compares the fail count with the total. Use isAllFail to
+     * single out that case.
      */
     public boolean isPartSuccess() {
         return isFinish() && failCount > 0;
+    }
+
+    /**
+     * A finished run in which something failed and no pack succeeded. Code 1001 with failCount 5
+     * and totalCount 5 gives true; failCount 2 and totalCount 5 gives false.
+     */
+    public boolean isAllFail() {
+        return isFinish() && failCount > 0 && getSuccessCount() == 0;
     }
 
     public boolean isQueryConfigFail() {
